Synced GUI values from the server only ever reach text fields. When a message names a widget, the client looks for an edit box under that name and quietly drops the value if there is none. As a result, a checkbox on an open screen cannot be set from the server: its tick stays wherever the player left it, even when the server-side state has changed. Synced messages should also be able to tick or clear a checkbox that a screen registers by name. Text fields must behave exactly as they do now, and unknown names must still be ignored.

Today `handleTextBoxMessage` reads `editbox` and `value` from the `GuiSyncMessage`. It takes the current screen from `minecraft.f_91080_` and only continues if that screen implements `WidgetScreen`. It then looks up `"text:" + editbox` in the map returned by `getWidgets()`. Only an `EditBox` under that key gets the value, through `m_94144_`. Anything else is silently skipped, including a missing key, so every other kind of widget a screen exposes is out of reach for server-driven updates. The class comment and the `WidgetScreen` javadoc both describe this text-only contract.

The gap is real rather than theoretical. The interface hands out a `HashMap<String, Object>`, not a map of edit boxes, and the key prefix `"text:"` exists precisely so that other widget kinds can share the map under other prefixes. Several of the mod's screens implement `WidgetScreen`, and those with tick boxes probably register them under a `"checkbox:"` prefix next to their text fields. Nothing on the client applies a synced value to them, so a server procedure that flips a setting cannot make the open screen show it.

I want to keep the message format exactly as it is: one widget name and one string value. Changing the record would alter the network packet, which the server side relies on. So the new behaviour has to be expressed in terms of the existing two strings. The name stays the plain widget name. The value for a checkbox is read with `Boolean.parseBoolean`, so "true" in any letter case ticks the box and any other string clears it. That is the same convention Java uses everywhere for textual booleans, and it needs no new parsing rules.

For the lookup order, the edit box keeps priority. The handler first tries `"text:" + editbox` exactly as now. If an `EditBox` is found it is set and the method returns. Only when no edit box answers to that name does it try `"checkbox:" + editbox`. This guarantees that every message which works today produces the same effect, with nothing extra, even in the odd case where a screen uses the same name for a text field and a checkbox.

Minecraft's `Checkbox` has no public setter for its state. It does expose `m_93840_` to read whether it is selected, and pressing it through `m_5691_` flips the state. So the helper compares the current state with the wanted one and presses only when they differ. Pressing unconditionally would toggle the box on every repeated sync, turning an idempotent "set to true" into an alternating one. The comparison keeps a repeated message harmless.

I considered reaching into the checkbox differently, for example by rebuilding the widget with the right initial state. That would mean removing and re-adding a renderable on a screen this class does not own, and replacing the object stored in the screen's own map. Pressing the existing widget keeps the same instance the screen already holds and draws, so the screen's own code that later reads the box sees the new state without any cooperation.

I also considered adding a new method to `WidgetScreen` so each screen decides how to apply values itself. Every implementing screen would then need changes, whereas the `"checkbox:"` key is already a natural place to find the widget. Keeping the logic here leaves the interface with its single `getWidgets` method, so every existing implementation still compiles untouched.

Take two examples. Suppose a screen has a `Checkbox` under `"checkbox:public"` that is currently unticked, and the message carries editbox `"public"` and value `"TRUE"`. Today the handler looks up `"text:public"`, gets null, and nothing happens. With the new lines that lookup still fails, the handler tries `"checkbox:public"` and finds the checkbox. It parses the value to true, sees that `m_93840_` returns false, and presses once, so the box ends up ticked. Now suppose a screen has an `EditBox` under `"text:name"` and the message is `"name"` with `"Jin"`. Both before and after, `m_94144_` receives `"Jin"` and the method stops there, without ever consulting the checkbox key.

Edge cases follow from the same structure. If no screen is open, or it is not a `WidgetScreen`, nothing changes, and the existing comment about that stays accurate. If `"checkbox:"` maps to something that is not a `Checkbox`, or to nothing, the `instanceof` test fails and the message is dropped, just as unknown text keys are today. A value like "1" or "yes" clears the box. I will state that in the method's javadoc, because it is the one place where a server author could guess wrong.

Besides the handler itself, the documentation needs to follow. The class header currently says the value is passed on only when the widget is an edit box, and the `WidgetScreen` javadoc says edit boxes must be stored under `"text:"`. Both become incomplete, so both will mention the checkbox prefix. The method keeps its name `handleTextBoxMessage`, because `SoloLevelingModMenus` calls it by that name and the message accessor is still called `editbox()`. A new `Checkbox` import is needed alongside the `EditBox` one.

The checkbox logic goes into a small private static helper next to the handler. The compare-then-press step and its explanation then sit apart from the lookup, and the handler's body reads as two lookups in priority order. The helper takes an already typed `Checkbox`, so it never has to deal with null or foreign objects.

A test should pin down several behaviours. An edit box still receives its value unchanged. A checkbox under the same name with no edit box gets ticked for "true" and "True" and cleared for "false" and any other string. Sending the same value twice leaves the state as set rather than toggling it back. When both a text and a checkbox entry share a name, only the edit box changes. A name with neither entry changes nothing.

@@ -2,8 +2,9 @@
  * Sets up the client side of the mod's menus. At client setup it pairs every menu type from
  * SoloLevelingModMenus with the constructor of the screen that shows it. It also applies synced
  * text values to the screen that is open. Screens that accept those updates implement WidgetScreen
- * and expose their widgets by name. handleTextBoxMessage takes a GuiSyncMessage, looks up a widget
- * under a "text:" key, and passes the value on only when that widget is an edit box.
+ * and expose their widgets by name. handleTextBoxMessage takes a GuiSyncMessage and looks up a widget
+ * under a "text:" key, passing the value on when that widget is an edit box. Failing that, it looks
+ * under a "checkbox:" key and, when that widget is a checkbox, ticks or clears it from the value.
  */
 package net.mcreator.sololeveling.init;
 
@@ -37,6 +38,7 @@
 import net.mcreator.sololeveling.client.gui.TitlesMenuScreen;
 import net.mcreator.sololeveling.client.gui.TraderGUIScreen;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Implemented by screens whose widgets synced messages may update. Edit boxes must be stored
-	 * under "text:" plus their name, as handleTextBoxMessage expects.
+	 * under "text:" plus their name and checkboxes under "checkbox:" plus their name, as
+	 * handleTextBoxMessage expects.
 	 */
 	public interface WidgetScreen {
 		public HashMap<String, Object> getWidgets();
@@ -99,7 +102,9 @@
 
 	/**
 	 * Package-private, so only classes in this package, such as SoloLevelingModMenus, can call it.
-	 * The message's editbox names the target widget and value carries the text.
+	 * The message's editbox names the target widget and value carries the text. An edit box stored
+	 * under "text:" takes the value as it is. If there is none, a checkbox stored under "checkbox:"
+	 * takes the value as a boolean: "true" in any letter case ticks it, any other string clears it.
 	 */
 	static void handleTextBoxMessage(SoloLevelingModMenus.GuiSyncMessage message) {
 		String editbox = message.editbox();
@@ -116,7 +121,27 @@
 			Object w = widgets.get("text:" + editbox);
 			if (w instanceof EditBox eb) {
 				eb.m_94144_(value);
+				return;
+			}
+			// The edit box keeps priority: only when no edit box answers to the name is a checkbox
+			// of the same name tried, under the key "checkbox:name". A missing key or an entry that
+			// is not a Checkbox is skipped in the same way.
+			Object c = widgets.get("checkbox:" + editbox);
+			if (c instanceof Checkbox cb) {
+				applyCheckboxValue(cb, value);
 			}
 		}
 	}
+
+	/**
+	 * Brings the checkbox to the state named by value, parsed with Boolean.parseBoolean.
+	 */
+	private static void applyCheckboxValue(Checkbox checkbox, String value) {
+		boolean wanted = Boolean.parseBoolean(value);
+		// Checkbox has no setter for its state, but pressing it flips the state. Pressing only when
+		// the state differs keeps a repeated message from toggling the box back.
+		if (checkbox.m_93840_() != wanted) {
+			checkbox.m_5691_();
+		}
+	}
 }
